Once the app has started, the screen language is frozen. On every launch it resolves a language from the device (pt, es, or en for anything else) and then saves it as the user's choice. After that first save, a later change of the device language is never picked up. Users who just want the app to match their phone cannot get that.

We want a user-facing option to follow the device language. While it is on, each screen uses the mapped system language and saves no choice. Turning it off, or picking a language explicitly, goes back to a saved language as today.

The language a screen shows is decided in two places. First, attachBaseContext reads userlanguage from the preferences. If nothing is saved, it falls back to getTranslationLocaleCode(), and it wraps the base context in that locale. Then onCreate calls applySavedLanguage. That method maps the system language to pt or es, and everything else to en. It prefers a saved userlanguage, and it passes the result to setLocale. setLocale changes the resources configuration and also writes the code back to userlanguage.

That write-back causes the freeze. On a first launch with nothing saved, applySavedLanguage picks the mapped system language, and setLocale stores it. From then on, attachBaseContext and applySavedLanguage both find a saved userlanguage and never use the device language again.

Take a concrete case. A user starts the app with the phone set to Spanish, so "es" is stored. Later the user switches the phone to Portuguese. Today attachBaseContext still wraps the context in "es", and applySavedLanguage still loads "es" and stores it again. The only way to get Portuguese is to choose it by hand inside the app.

I want an explicit, persisted switch, stored as a boolean FOLLOW_SYSTEM_LANGUAGE that defaults to false. Installs that never touch it behave exactly as now. getPrefs() already has getBoolean and putBoolean, and isDarkModeEnabled uses the same kind of flag, so this fits the existing preference style.

I also add two public methods so a settings screen can drive the option. isFollowingSystemLanguage reads the flag. setFollowSystemLanguage writes it and applies the result straight away. When the flag is turned on, it applies the mapped system language. When it is turned off, it runs applySavedLanguage, which goes back to the stored choice and saves it as before.

The core problem is that setLocale does two jobs: it applies a locale and it persists it. Following the device needs the first without the second, or userlanguage would slowly turn into whatever the phone said last. I therefore split out a private applyLocale that only touches the Configuration and LocaleStrings, and setLocale becomes applyLocale plus the save.

The code suggests another route: have applySavedLanguage clear userlanguage while the flag is on. I prefer not to. Keeping the saved choice untouched means switching the option off restores exactly what the user had picked before. Clearing it would drop them onto TRANSLATION_LOCALE_CODE or the system mapping instead.

An explicit language pick should win over following the device. Otherwise a user would choose Portuguese, open the next screen, and be pulled back to the phone's language. So setLocale turns the flag off when it is on. It checks first, so the ordinary path through applySavedLanguage does not write an extra preference on every onCreate. applySavedLanguage itself takes a separate branch while following: it calls applyLocale with the mapped default and returns before reaching setLocale. That way it neither stores the code nor clears the flag.

attachBaseContext has to agree with onCreate, or the wrapped context and the resources configuration would disagree. I make it read the flag through getPrefs(newBase). When the flag is set, it takes getSystemLanguage(), which only uses Resources.getSystem() and so is safe before the base context is attached. getSystemLanguage can return null when reading the system language fails. In that case it falls back to the existing userlanguage or TRANSLATION_LOCALE_CODE lookup, so a failure never hands null to new Locale.

The existing comment in attachBaseContext explains that prefs gets built from newBase because the receiver is evaluated before the argument. That is still true, but the first getPrefs(newBase) call now happens in the flag check, so I rewrite the comment to say that. I also correct the class header, the applySavedLanguage doc, the setLocale doc and the onCreate comment. Each of them except the setLocale doc currently says the saved language is always what gets applied.

Here are the two examples under the new code. With the flag on, a saved "es" and a device in Portuguese, attachBaseContext wraps in "pt" and applySavedLanguage applies "pt". userlanguage stays "es". If the device is German, the mapping gives "en" in both places. With the flag off, the saved "es" is used exactly as before. If the user then calls setLocale("pt") from a language picker, "pt" is stored and the flag goes back to false.

A test should pin down several things. It should check that the flag defaults to false and leaves the current userlanguage behaviour intact. With the flag on, repeated onCreate runs must not change userlanguage, and a changed device language must show up on the next activity. setLocale must clear the flag, and turning the flag off must restore the previously stored language. Finally, a null from getSystemLanguage in attachBaseContext must fall back to the saved or translation code.

@@ -2,7 +2,8 @@
  * Provides a base for the app's screens that keeps the chosen language, ad pacing, theme colors
  * and data access in one place. attachBaseContext wraps the context in the locale saved under
  * userlanguage, falling back to TRANSLATION_LOCALE_CODE, and onCreate then applies that saved
- * language again. A single lazily created PreferenceStore backs the locale, ad-counter, theme and
+ * language again. When FOLLOW_SYSTEM_LANGUAGE is set, both use the mapped device language
+ * instead and nothing is saved. A single lazily created PreferenceStore backs the locale, ad-counter, theme and
  * list-database methods. Repositories are also created lazily and reused for the life of the
  * activity. The navigation helpers check a stored click counter to decide whether to show a
  * waiting dialog and hand over to AdRotationManager, or to open the target directly.
@@ -65,9 +66,10 @@
     }
 
     /**
-     * Picks a default of pt or es from the system locale, with any other language mapping to en,
-     * then prefers a saved userlanguage. setLocale saves the chosen code again. Any exception is
-     * swallowed and the current locale stays unchanged.
+     * Picks a default of pt or es from the system locale, with any other language mapping to en.
+     * While following the system language, that default is applied and nothing is saved.
+     * Otherwise it prefers a saved userlanguage and setLocale saves the chosen code again. Any
+     * exception is swallowed and the current locale stays unchanged.
      */
     public final void applySavedLanguage() {
         try {
@@ -86,6 +88,12 @@
                     defaultLanguage = "en";
             }
 
+            if (isFollowingSystemLanguage()) {
+                // The saved choice is left untouched so it comes back when following is turned off.
+                applyLocale(defaultLanguage);
+                return;
+            }
+
             String languageToLoad = getPrefs().getString("userlanguage", defaultLanguage);
             setLocale(languageToLoad);
         } catch (Exception e) {
@@ -160,19 +168,50 @@
     }
 
     /**
-     * Sets the locale of the layout and stores it as the user's language
+     * Sets the locale of the layout and stores it as the user's language. An explicit choice
+     * also stops following the system language.
      *
      * @param lang Language code
      */
     public final void setLocale(String lang) {
-        // Changes the current resources configuration in place. Saving the code means
-        // attachBaseContext picks it up the next time an activity is created.
+        applyLocale(lang);
+
+        // Saving the code means attachBaseContext picks it up the next time an activity is created.
+        getPrefs().putString("userlanguage", lang);
+        if (isFollowingSystemLanguage()) {
+            getPrefs().putBoolean("FOLLOW_SYSTEM_LANGUAGE", false);
+        }
+    }
+
+    private void applyLocale(String lang) {
+        // Changes the current resources configuration in place without saving anything.
         Configuration configuration = getResources().getConfiguration();
         Locale locale = new Locale(lang);
         ConfigurationUtils.setLocale(configuration, locale);
         LocaleStrings.applyLocale(this, locale);
-
-        getPrefs().putString("userlanguage", lang);
+    }
+
+    /**
+     * True when screens use the mapped device language instead of the saved userlanguage.
+     */
+    public final boolean isFollowingSystemLanguage() {
+        return getPrefs().getBoolean("FOLLOW_SYSTEM_LANGUAGE", false);
+    }
+
+    /**
+     * Turns following the device language on or off and applies the result at once. Turning it
+     * off restores the saved userlanguage, which following never overwrites.
+     */
+    public final void setFollowSystemLanguage(boolean follow) {
+        getPrefs().putBoolean("FOLLOW_SYSTEM_LANGUAGE", follow);
+        if (follow) {
+            String systemLanguage = getSystemLanguage();
+            if (systemLanguage != null) {
+                applyLocale(systemLanguage);
+            }
+        } else {
+            applySavedLanguage();
+        }
     }
 
     /**
@@ -202,10 +241,17 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        // The receiver getPrefs(newBase) is evaluated before the argument. So the nested
-        // getTranslationLocaleCode() finds prefs already built from newBase rather than creating
-        // one from this activity before its base context is attached.
-        String lang = getPrefs(newBase).getString("userlanguage", getTranslationLocaleCode());
+        // The first getPrefs(newBase) call builds prefs from newBase. So the later
+        // getTranslationLocaleCode() finds prefs already built rather than creating one from
+        // this activity before its base context is attached.
+        String lang = null;
+        if (getPrefs(newBase).getBoolean("FOLLOW_SYSTEM_LANGUAGE", false)) {
+            // getSystemLanguage reads only the system resources, so it is safe here.
+            lang = getSystemLanguage();
+        }
+        if (lang == null) {
+            lang = getPrefs(newBase).getString("userlanguage", getTranslationLocaleCode());
+        }
 
         super.attachBaseContext(ContextLocaleUtils.wrap(newBase, new Locale(lang)));
     }
@@ -214,8 +260,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityInitializer.init(this);
-        // Applies the saved language to the resources configuration, on top of the context already
-        // wrapped in attachBaseContext.
+        // Applies the saved language, or the device language while following it, to the resources
+        // configuration, on top of the context already wrapped in attachBaseContext.
         applySavedLanguage();
     }
 
